The database helper tests only ever look at the first page of each list. Favorites, history and bookmarks are all fetched with a count and an offset, but nothing checks what later pages hold. Nothing checks that the offset counts within the chosen language, or that a page past the end comes back empty. Rows inserted after the fixture are only used for the body-rendering test, so ordering by date and bookmark order are never shown to hold for new data. Empty and leaf categories go untested too. Extend the tests so these behaviours are pinned down.

The test class builds one fixture in fill. It has six entries in two languages, three categories where Animals is a child of Nouns, three favorites dated 100, 300 and 200, four history rows spread from a hundred seconds to ten days back, and two bookmarks where entry 3 sits in both. Every list query takes a count and an offset. The favorites test pages a little with getFavoriteItemsId(1, 1, 2), and the bookmark test pages once with getBookmarkItemsId(ALL, 2, 1, 2). Everything else asks for offset 0, and apart from getHistoryItemsId(2, -1, 0, 2) with a count large enough to return everything. In practice the screens that use these queries page through them, so the interesting behaviour sits beyond the first page.

Three properties are unguarded today. The first is whether consecutive pages rebuild the whole list without gaps or repeats. The second is whether the offset is applied after the language filter, so that offset 1 in language 1 means the second language-1 row and not the second row overall. The third is whether a page that starts at or past the end returns an empty list rather than something else. A query that applied the offset before filtering, or that ignored the offset once a language was chosen, would pass every present assertion.

I want concrete values from the fixture. Favorites sort newest first as 3, 4, 1. Pages of two should give 3 and 4, then 1, then nothing at offset 4. Offset 3 with count 10 should also give nothing. For language 1 the favorites are 3 and 4, so getFavoriteItemsId(1, 1, 1) should give 4, and offset 2 should give nothing. If the offset were applied to the unfiltered list, offset 1 in language 1 would skip entry 3 and still give 4, but offset 2 would then reach 1. Entry 1 is in language 0, so that query would give nothing. This pair alone does not separate the two readings. Language 0 does: it holds only entry 1, so offset 1 there must be empty, and I assert that too.

Rows added after the fixture are the second gap. The only test that inserts anything inserts entries for the HTML rendering. A favorites test that adds entry 2 at date 400 and entry 6 at date 50 shows that ordering follows the stored date and not insertion order. The full list becomes 2, 3, 4, 1, 6. Language 0 becomes 2 and 1, and language 1 becomes 3, 4 and 6. The counts grow to 5, 2 and 3. Paging with count 2 at offset 3 gives 1 and 6, and count 1 at offset 2 in language 1 gives 6. The multi-row VALUES form of execSQL already appears in fill for the bookmarks, so using it for favorites stays within what the fixture does.

History gets the same treatment. The whole history, newest first, is 1, 3, 4, 5. So offset 1 with count 1 gives 3, offset 2 with count 2 gives 4 and 5, and offset 4 gives nothing. Language 0 over all time is 1 and 5. Today only its count is asserted, through getHistoryCountByDate(0, 0) giving 2, and never its ids. I add the id list and an offset-1 page that gives 5. Within the last day the list is 1 and 3, so offset 1 gives 3 and offset 2 gives nothing. Language 1 at offset 1 within the day gives nothing, because only entry 3 qualifies.

The history test only uses two cut-off dates, a day back and "everything". I add a separate test with a week back, which sits between entry 4 at three days and entry 5 at ten. That yields 1, 3, 4 overall, 1 in language 0 and 3, 4 in language 1, with counts of 3, 1 and 2. Count 1 at offset 2 gives 4. I also use now as the cut-off. Every stored date is strictly below now, so the result is empty and the count is 0, whether the helper compares with greater-than or greater-or-equal. I deliberately avoid a cut-off that lands exactly on a stored date, because the fixture comments never say which comparison the helper uses. Finally, inserting a visit to entry 6 at now - 50 must put it ahead of entry 1 at now - 100. Within the last day the list becomes 6, 1, 3, the language 1 list becomes 6, 3, and the day count becomes 3.

For bookmarks, the present test only ever selects Blue alone, or all bookmarks. Red alone holds bookmark_items rows for 1, 3 and 4 in that order. The bookmark test's comment says items come back in the order they were added, so Red should give 1, 3, 4. Its language 0 part is 1, its language 1 part is 3 and 4, and count 1 at offset 1 in language 1 gives 4. Across all bookmarks, language 1 is 3, 6, 4, so getBookmarkItemsId(ALL, 1, 1, 1) gives 6. Offset 4 of the four distinct entries gives nothing. I use count 10 there rather than 0. Count 0 means no limit, and how an offset combines with no limit is a question this change does not need to settle.

A later bookmark item tests the "each entry once, in order of addition" claim with data that is not in the fixture. After inserting entry 2 into Blue, Blue should be 6, 3, 2 and its language 0 part just 2. The list of all bookmarks should become 1, 3, 6, 4, 2, with 1 and 2 in language 0. Count 2 at offset 3 gives 4 and 2. Blue's itemsCount should rise to 3, and Red's stays 3. I do not insert a bookmark without items. Whether such a bookmark is listed depends on how getBookmarks joins, and nothing here says.

The random-entry test only filters by Nouns or by Nouns with Plants. Animals is the one category whose only entry is in language 0. With Animals, language 0 must give exactly 5 and language 1 nothing. Comparing against a single-element list is safe despite the random order. Nouns and Animals together give 1, 2, 3 and 5 as a set, which also shows that picking a child explicitly brings entry 5 in even though the parent alone does not. Today the count limit is checked only with count 1. I add count 2 and check that the two ids differ and both belong to Nouns, which guards against sampling with replacement.

For categories, the tree test checks the root and the children of Nouns but never a leaf. Asking Animals for its children should give an empty list. I also add a category Trees under Plants with no entries. It should appear as Plants' only child with an itemCount of 0, and filtering random entries by it should give nothing. The root must still list exactly two categories, because Trees has a parent.

getItem is only checked for a category-less entry and for entry 3 in Nouns. Entry 5 lies in the child category Animals, and it should come back with title Hund, language 0 and categoryItem 3, Animals. A join that resolved only top-level categories would fail this.

Empty results today are compared against ALL, which is an empty list whose comment describes it as a filter that matches every row. Reading assertEquals(ALL, ...) as "expect everything" is the opposite of what it asserts. I add a second empty-list constant documented as an empty result, and use it wherever a result is expected to be empty, including the existing Blue-in-language-0 check. Both constants are Collections.emptyList(), so that check is unchanged in strength. I also extend the class comment, which lists what the tests cover, so that it mentions paging and rows added after the fixture.

Nothing outside the test class changes. Every call uses helper methods already called in the same way in this file, and every new insert uses tables and columns that fill already writes. No import is needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Fills a fresh DatabaseHelper with six entries in two languages, three categories, favorites,
  * history and two bookmarks, then checks the id queries. In those queries language 0 or 1 selects
- * one language and 2 selects both. The tests also check counts, category trees and the HTML
- * rendering of stored bodies. Every test works from the same fixture built in fill, and the helper
- * is closed afterwards.
+ * one language and 2 selects both. The tests also page through every list, including pages
+ * under a language filter and pages past the end, check that rows added after the fixture land in
+ * their place, and check counts, category trees and the HTML rendering of stored bodies. Every
+ * test starts from the same fixture built in fill, and the helper is closed afterwards.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -37,6 +38,8 @@
      * matches.
      */
     private static final List<Integer> ALL = Collections.emptyList();
+    /** An empty result, kept apart from ALL so that the two uses of an empty list read apart. */
+    private static final List<Integer> NONE = Collections.emptyList();
     private Context context;
     private DatabaseHelper db;
     private SQLiteDatabase w;
@@ -86,9 +89,34 @@
         assertEquals(Arrays.asList(1), db.getFavoriteItemsId(10, 0, 0));
         assertEquals(Arrays.asList(3, 4), db.getFavoriteItemsId(10, 0, 1));
         assertEquals(Arrays.asList(4), db.getFavoriteItemsId(1, 1, 2));
+        // Pages of two rebuild the whole list: 3 and 4, then 1, then nothing past the end.
+        assertEquals(Arrays.asList(3, 4), db.getFavoriteItemsId(2, 0, 2));
+        assertEquals(Arrays.asList(1), db.getFavoriteItemsId(2, 2, 2));
+        assertEquals(NONE, db.getFavoriteItemsId(2, 4, 2));
+        assertEquals(NONE, db.getFavoriteItemsId(10, 3, 2));
+        // The offset counts within the chosen language: language 1 holds 3 and 4, so offset 1
+        // gives 4 and offset 2 gives nothing; language 0 holds only 1.
+        assertEquals(Arrays.asList(4), db.getFavoriteItemsId(1, 1, 1));
+        assertEquals(NONE, db.getFavoriteItemsId(10, 2, 1));
+        assertEquals(NONE, db.getFavoriteItemsId(10, 1, 0));
         assertEquals(3, db.getFavoritesCount());
         assertEquals(1, db.getFavoritesCount(0));
         assertEquals(2, db.getFavoritesCount(1));
+    }
+
+    @Test
+    public void favoritesAddedLaterTakeTheirPlaceByDate() {
+        // Entry 2 (language 0) becomes the newest favorite at 400, entry 6 (language 1) the oldest
+        // at 50.
+        w.execSQL("INSERT INTO favorites (item_id, date) VALUES (2, 400), (6, 50)");
+        assertEquals(Arrays.asList(2, 3, 4, 1, 6), db.getFavoriteItemsId(10, 0, 2));
+        assertEquals(Arrays.asList(2, 1), db.getFavoriteItemsId(10, 0, 0));
+        assertEquals(Arrays.asList(3, 4, 6), db.getFavoriteItemsId(10, 0, 1));
+        assertEquals(Arrays.asList(1, 6), db.getFavoriteItemsId(2, 3, 2));
+        assertEquals(Arrays.asList(6), db.getFavoriteItemsId(1, 2, 1));
+        assertEquals(5, db.getFavoritesCount());
+        assertEquals(2, db.getFavoritesCount(0));
+        assertEquals(3, db.getFavoritesCount(1));
     }
 
     @Test
@@ -103,6 +131,18 @@
         assertEquals(Arrays.asList(3, 4), db.getHistoryItemsId(10, 0, 0, 1));
         // Count 2 cuts the whole history down to the two newest entries, 1 and 3.
         assertEquals(Arrays.asList(1, 3), db.getHistoryItemsId(2, -1, 0, 2));
+        // Paging the whole history: offset 1 with count 1 gives 3, offset 2 with count 2 gives 4
+        // and 5, and offset 4 lies past the end.
+        assertEquals(Arrays.asList(3), db.getHistoryItemsId(1, -1, 1, 2));
+        assertEquals(Arrays.asList(4, 5), db.getHistoryItemsId(2, -1, 2, 2));
+        assertEquals(NONE, db.getHistoryItemsId(10, -1, 4, 2));
+        // Language 0 over all time holds 1 and 5; the offset counts within it.
+        assertEquals(Arrays.asList(1, 5), db.getHistoryItemsId(10, -1, 0, 0));
+        assertEquals(Arrays.asList(5), db.getHistoryItemsId(10, -1, 1, 0));
+        // Within the last day the offset runs over 1 and 3 only.
+        assertEquals(Arrays.asList(3), db.getHistoryItemsId(10, dayAgo, 1, 2));
+        assertEquals(NONE, db.getHistoryItemsId(10, dayAgo, 2, 2));
+        assertEquals(NONE, db.getHistoryItemsId(10, dayAgo, 1, 1));
 
         assertEquals(2, db.getHistoryCountByDate(dayAgo));
         assertEquals(4, db.getHistoryCountByDate(0));
@@ -115,12 +155,34 @@
     }
 
     @Test
+    public void historyOfTheLastWeekAndFromNow() {
+        int weekAgo = now - 7 * 86400;
+        // A week back keeps entries 1, 3 and 4 and drops entry 5 at ten days.
+        assertEquals(Arrays.asList(1, 3, 4), db.getHistoryItemsId(10, weekAgo, 0, 2));
+        assertEquals(Arrays.asList(1), db.getHistoryItemsId(10, weekAgo, 0, 0));
+        assertEquals(Arrays.asList(3, 4), db.getHistoryItemsId(10, weekAgo, 0, 1));
+        assertEquals(Arrays.asList(4), db.getHistoryItemsId(1, weekAgo, 2, 2));
+        assertEquals(3, db.getHistoryCountByDate(weekAgo));
+        assertEquals(1, db.getHistoryCountByDate(weekAgo, 0));
+        assertEquals(2, db.getHistoryCountByDate(weekAgo, 1));
+        // Every stored date lies before now, so nothing counts from now on.
+        assertEquals(NONE, db.getHistoryItemsId(10, now, 0, 2));
+        assertEquals(0, db.getHistoryCountByDate(now));
+        assertEquals(0, db.getHistoryCountByDate(now, 1));
+        // A visit to entry 6 fifty seconds ago puts it ahead of entry 1 at a hundred.
+        w.execSQL("INSERT INTO history (item_id, date) VALUES (?, ?)", new Object[]{6, now - 50});
+        assertEquals(Arrays.asList(6, 1, 3), db.getHistoryItemsId(10, now - 86400, 0, 2));
+        assertEquals(Arrays.asList(6, 3), db.getHistoryItemsId(10, now - 86400, 0, 1));
+        assertEquals(3, db.getHistoryCountByDate(now - 86400));
+    }
+
+    @Test
     public void oneChosenBookmarkAgainstAllBookmarks() {
         List<Integer> blue = Collections.singletonList(2);
         // Blue holds entries 6 and 3, both in language 1, returned in the order they were added;
         // language 0 therefore gives nothing.
         assertEquals(Arrays.asList(6, 3), db.getBookmarkItemsId(blue, 0, 0, 2));
-        assertEquals(ALL, db.getBookmarkItemsId(blue, 0, 0, 0));
+        assertEquals(NONE, db.getBookmarkItemsId(blue, 0, 0, 0));
         assertEquals(Arrays.asList(6, 3), db.getBookmarkItemsId(blue, 0, 0, 1));
         // Every bookmark, each entry once; count 0 is no limit.
         assertEquals(Arrays.asList(1, 3, 6, 4), db.getBookmarkItemsId(ALL, 0, 0, 2));
@@ -130,6 +192,17 @@
         // two gives 3 and 6.
         assertEquals(Arrays.asList(3, 6), db.getBookmarkItemsId(ALL, 2, 1, 2));
         assertEquals(Arrays.asList(1, 3, 6, 4), db.getBookmarkItemsId(Arrays.asList(1, 2), 0, 0, 2));
+        // Red alone holds 1, 3 and 4 in the order they were added; its language 1 part is 3 and
+        // 4, and paging runs within that part.
+        List<Integer> red = Collections.singletonList(1);
+        assertEquals(Arrays.asList(1, 3, 4), db.getBookmarkItemsId(red, 0, 0, 2));
+        assertEquals(Arrays.asList(1), db.getBookmarkItemsId(red, 0, 0, 0));
+        assertEquals(Arrays.asList(3, 4), db.getBookmarkItemsId(red, 0, 0, 1));
+        assertEquals(Arrays.asList(4), db.getBookmarkItemsId(red, 1, 1, 1));
+        // Over all bookmarks, language 1 is 3, 6 and 4, so count 1 at offset 1 gives 6; offset 4
+        // of the four entries lies past the end.
+        assertEquals(Arrays.asList(6), db.getBookmarkItemsId(ALL, 1, 1, 1));
+        assertEquals(NONE, db.getBookmarkItemsId(ALL, 10, 4, 2));
 
         List<Bookmark> bookmarks = db.getBookmarks();
         assertEquals(2, bookmarks.size());
@@ -140,6 +213,22 @@
         assertEquals(0xFFFF0000, bookmarks.get(0).color);
         assertEquals(2, bookmarks.get(1).id);
         assertEquals(2, bookmarks.get(1).itemsCount);
+    }
+
+    @Test
+    public void entryAddedToABookmarkLater() {
+        // Entry 2 joins Blue after the fixture, so it comes last in Blue and in the list of all
+        // bookmarks, and Blue's count grows to 3.
+        w.execSQL("INSERT INTO bookmark_items (bookmark_id, item_id) VALUES (2, 2)");
+        List<Integer> blue = Collections.singletonList(2);
+        assertEquals(Arrays.asList(6, 3, 2), db.getBookmarkItemsId(blue, 0, 0, 2));
+        assertEquals(Arrays.asList(2), db.getBookmarkItemsId(blue, 0, 0, 0));
+        assertEquals(Arrays.asList(1, 3, 6, 4, 2), db.getBookmarkItemsId(ALL, 0, 0, 2));
+        assertEquals(Arrays.asList(1, 2), db.getBookmarkItemsId(ALL, 0, 0, 0));
+        assertEquals(Arrays.asList(4, 2), db.getBookmarkItemsId(ALL, 2, 3, 2));
+        List<Bookmark> bookmarks = db.getBookmarks();
+        assertEquals(3, bookmarks.get(0).itemsCount);
+        assertEquals(3, bookmarks.get(1).itemsCount);
     }
 
     @Test
@@ -160,6 +249,17 @@
         assertEquals(6, db.getItemsIdRandom(10, 2, ALL).size());
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)),
                 new HashSet<>(db.getItemsIdRandom(10, 2, Arrays.asList(1, 2))));
+        // Animals holds only entry 5, in language 0, so language 1 gives nothing; Nouns and Animals
+        // together give 1, 2, 3 and 5.
+        List<Integer> animals = Collections.singletonList(3);
+        assertEquals(Arrays.asList(5), db.getItemsIdRandom(10, 0, animals));
+        assertEquals(NONE, db.getItemsIdRandom(10, 1, animals));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 5)),
+                new HashSet<>(db.getItemsIdRandom(10, 2, Arrays.asList(1, 3))));
+        // A count of 2 returns two different entries of Nouns.
+        List<Integer> two = db.getItemsIdRandom(2, 2, nouns);
+        assertEquals(2, new HashSet<>(two).size());
+        assertTrue(Arrays.asList(1, 2, 3).containsAll(two));
     }
 
     @Test
@@ -177,6 +277,16 @@
         assertEquals(1, children.size());
         assertEquals(3, children.get(0).id);
         assertEquals(1, ((CategoryItem) children.get(0)).itemCount);
+        // Animals has no children of its own, and a category added under Plants with no entries
+        // shows up with a count of 0 and gives no random entries.
+        assertEquals(0, db.getCategories((CategoryItem) children.get(0)).size());
+        w.execSQL("INSERT INTO categories (id, title, parent) VALUES (4, 'Trees', 2)");
+        List<DictItem> plants = db.getCategories((CategoryItem) top.get(1));
+        assertEquals(1, plants.size());
+        assertEquals("Trees", plants.get(0).title);
+        assertEquals(0, ((CategoryItem) plants.get(0)).itemCount);
+        assertEquals(NONE, db.getItemsIdRandom(10, 2, Collections.singletonList(4)));
+        assertEquals(2, db.getCategories(CategoryItem.root()).size());
     }
 
     @Test
@@ -190,6 +300,12 @@
         assertEquals("Nouns", item.categoryItem.title);
         assertFalse(item.isEdited || item.isAdded);
         assertNull(db.getItem(6, false, false).categoryItem);
+        // Entry 5 sits in the child category Animals, which is joined in the same way.
+        DictItem hund = db.getItem(5, false, false);
+        assertEquals("Hund", hund.title);
+        assertEquals(0, hund.lang);
+        assertEquals(3, hund.categoryItem.id);
+        assertEquals("Animals", hund.categoryItem.title);
         assertNull(db.getItem(42, false, false));
     }
 
